The feed tests check paging, the short-page stop, the error stop and pull-to-refresh only on the home feed. The by-language and by-subcategory screens are only checked for their first page. Nothing shows that scrolling either of those screens asks for page 2 and 3 with the same category or subcategory, stops after a short page, or that a refresh on the language screen starts at page 1 again. A fault in how those screens page would go unnoticed. Both category feeds should get paging coverage as strict as the home feed's, with exact page lists.

The file already holds a careful paging test for the home feed. With serve(45, 40) it scrolls the one-column list to 40 and then 45 items, scrolls back and forth, calls settle() and then compares the exact page lists that pages() pulls out of server.requests. The by-language and by-subcategory tests use the shipped data from TestSupport.startServer, which has only a handful of videos. They check the toolbar title, the first-page titles and that page 1 was requested with category_id=1 or with category_id=0&subcategory_id=1. Those screens never reach a second page in any test, so how they page is left unchecked.

The wanted coverage is therefore two new tests that drive the category screens through the same paging steps as the home test, on generated data. serve() already puts every generated video in category 1 with subcategory_ids "1", so serve(45, 40) gives the language screen for category 1 and the subcategory screen for subcategory 1 the same 45 one-column and 40 two-column videos. At 20 per page that means pages 1 and 2 are full and page 3 holds 5, exactly as on the home feed. The expected numbers can be reused, and the asserts stay easy to read.

The awkward part is pages(). It keeps every request whose text starts with the endpoint and a space and contains "&typevalue=<type>&". The language feed uses the same endpoint as the home feed, "users/getvideo", and the dashboard that the test opens to reach the label has already asked for page 1 of both types. If the language test used pages("users/getvideo", 0) as it stands, the home feed's page 1 would lead the list, giving 1, 1, 2, 3 rather than the screen's own 1, 2, 3. I could filter on "&category_id=1&", but I do not know for sure what the home feed sends in that position; it may send a category id too. A start position is safer and does not depend on the request format: everything before it belongs to the dashboard and everything after it to the new screen. So pages() gets an overload that takes a start index and reads only requests from that position onward in its copy of server.requests. The two-argument form delegates with 0, so every existing call gives the same list as today.

To take that position honestly, the dashboard's own requests have to be in the list first. waitLoaded(latest) probably already covers that. Even so, the new language test waits until pages("users/getvideo", 0) and pages("users/getvideo", 1) each hold one entry, and only then reads server.requests.size(). That way nothing from the home feed can arrive after the mark. Requests are only ever appended, so the start index can never be larger than the copy's size and subList stays in bounds.

Reaching the category screens needs the first row's language label or subcategory chip. The subcategory test already spells out a wait for the view, a child row and the chip, and the language test reads the label straight after waitLoaded. Both new tests need the same lookup, so I am pulling it into a small helper that waits for the first bound row of the one-column list to have the given view and returns that view. The two existing tests then call it too. The subcategory test keeps exactly the condition it waited on before, now inside the helper. The language test gains a wait it did not have, which only makes it sturdier. No assert is dropped: the "Hindi" and "Love" checks stay in place, and the comment above the chip lookup is shortened so it stays true.

The language test clicks the label, follows the started intent with follow(ByLanguageActivity.class) and waits with waitLoaded(feed). It then scrolls to the end twice, waiting for 40 and then 45 titles, and scrolls up and down once more before settle(). The exact expectation is pages("users/getvideo", 0, from) equal to 1, 2, 3, with "Video 45" as the last title. The list of 1, 2, 3 shows that the screen moves on one page per scroll, and that it stops after the short page just as the home feed does. To show that the category is kept on later pages, I also check that server.requests holds the page 3 request with "&category_id=1&typevalue=0&page=3", in the same form the existing language test uses for page 1. The screen's grid is never scrolled, so its type 1 list from the mark must be exactly 1. That catches a scroll on one list that wrongly pages the other.

The same test then covers the refresh on a category screen. It scrolls to the top, pulls feed.normalRefresh and waits for the spinner to stop. The list from the mark must then read 1, 2, 3, 1, the adapter must be back to 20 titles, and the first must be "Video 1". That ordering holds for the home feed on the same data. The language feed probably orders it the same way, since it is the same endpoint with a category filter. The home test's later check that paging goes on at page 2 already covers the page counter reset in the shared fragment code. The point here is that the screen with a category also restarts and asks for its first page again.

The subcategory test follows the same shape through the chip and follow(BySubcategoryActivity.class). There I do not lean on waitLoaded. Instead I wait for 20 titles in both normalAdapter and fullAdapter, because the subcategory endpoint answers the two types separately. The endpoint "users/getvideobysubcategory" is never used by the dashboard, so the plain two-argument pages() is exact there. The expectation is 1, 2, 3 for type 0 and 1 alone for type 1, plus a page 3 request that still carries "&category_id=0&subcategory_id=1&typevalue=0&page=3". That last check pins down that the zero category and the subcategory id travel with every page and not only the first.

One worked example shows why the start index matters. After the language screen has paged to the end, server.requests holds, in order, the dashboard's type 0 and type 1 page 1 requests and then the screen's page 1, 2 and 3 requests for type 0 along with its type 1 page 1. Under the current pages("users/getvideo", 0) that gives 1, 1, 2, 3, and for type 1 it gives 1, 1. With from taken after the dashboard's two requests, pages("users/getvideo", 0, from) gives 1, 2, 3 and the type 1 form gives 1, which are the numbers the screen alone asked for.

Edge cases: a page list can only be parsed when the request ends in "page=<n>", which is true of every form these tests assert. A request for another endpoint or type is skipped as before. If a category screen asked for page 4 after the short page, the exact lists after settle() would show it, the same way the home test relies on settle(). The waits use the imported TestSupport.waitFor in the same way as the rest of the file, and the helpers declare throws Exception so they can wrap it whatever it throws.

The header comment says the file runs the by-language and by-subcategory feeds and shows when paging advances, restarts or stops, but today that second claim holds only for the home feed. I am extending it with a sentence saying that the category feeds are paged the same way, and that pages() can count from a given position because the language feed shares the home feed's endpoint. The comment inside pages() also changes so it describes the copy and the start position correctly.

Nothing outside this file changes, and no server format or setting is touched. serve() still writes the same data, and the token and base URL are saved as before. Every existing assert keeps its value: the two-argument pages() returns the same lists, and the two tests that now use the row helper wait on at least what they waited on before.

@@ -5,7 +5,10 @@
  * type, so the tests can show when paging advances, restarts or stops. serve() writes a data file
  * with a chosen number of one-column (type 0) and two-column (type 1) videos, starts the server on
  * it and saves its base URL and a token to AppPrefs. Some tests use TestSupport.startServer for
- * the shipped data instead. tearDown stops whichever server a test left in the field.
+ * the shipped data instead. tearDown stops whichever server a test left in the field. The
+ * by-language and by-subcategory feeds are paged through the same way as the home feed; because
+ * the language feed shares the home feed's endpoint, pages() can also count only the requests
+ * from a given position onward, leaving out those the dashboard made before the screen opened.
  */
 package com.jalsavan.videostatusdownloader;
 
@@ -180,7 +183,7 @@
         HomeFragment latest = home(TestSupport.openDashboard(), false);
         assertTrue(waitLoaded(latest));
         // The first list row's language label comes from the shipped data.
-        TextView label = list(latest, false).getChildAt(0).findViewById(R.id.tv_language);
+        TextView label = firstRow(latest, R.id.tv_language);
         assertEquals("Hindi", label.getText().toString());
         label.performClick();
 
@@ -200,11 +203,8 @@
     public void subcategoryChipOpensThatSubcategorysFeedTitledWithItsName() throws Exception {
         server = TestSupport.startServer(app);
         HomeFragment latest = home(TestSupport.openDashboard(), false);
-        // The subcategory chip only exists once a row is bound, so the test waits for the view, a
-        // child row and the chip.
-        assertTrue(TestSupport.waitFor(() -> latest.getView() != null && list(latest, false).getChildCount() > 0
-                && list(latest, false).getChildAt(0).findViewById(R.id.tv_subcategory) != null));
-        TextView chip = list(latest, false).getChildAt(0).findViewById(R.id.tv_subcategory);
+        // The subcategory chip only exists once a row is bound, so the test waits for it.
+        TextView chip = firstRow(latest, R.id.tv_subcategory);
         assertEquals("Love", chip.getText().toString());
         chip.performClick();
 
@@ -221,6 +221,80 @@
         assertEquals(View.GONE, root.findViewById(R.id.recyclerview_full).getVisibility());
         // Subcategory feeds send category_id=0 along with the subcategory id.
         assertTrue(server.requests.contains("users/getvideobysubcategory " + TOKEN + "&category_id=0&subcategory_id=1&typevalue=0&page=1"));
+    }
+
+    @Test
+    public void languageFeedPagesThroughItsCategoryAndRefreshStartsAgain() throws Exception {
+        // 45 type 0 and 40 type 1 videos, all in category 1, so the language feed gets full pages
+        // 1 and 2 and a short page 3 of 5, just like the home feed.
+        server = serve(45, 40);
+        HomeFragment latest = home(TestSupport.openDashboard(), false);
+        assertTrue(waitLoaded(latest));
+        // The dashboard's own page 1 of both types must be recorded before the mark is taken.
+        assertTrue(TestSupport.waitFor(() -> pages("users/getvideo", 0).size() == 1
+                && pages("users/getvideo", 1).size() == 1));
+        // Everything before this position belongs to the dashboard; the language screen shares
+        // its endpoint, so only later requests are counted for the screen.
+        int from = server.requests.size();
+        firstRow(latest, R.id.tv_language).performClick();
+
+        Activity screen = follow(ByLanguageActivity.class);
+        HomeFragment feed = home((ByLanguageActivity) screen, false);
+        assertTrue(waitLoaded(feed));
+        RecyclerView normal = list(feed, false);
+        for (int videos : new int[]{40, 45}) {
+            scrollToEnd(normal);
+            assertTrue(TestSupport.waitFor(() -> videoTitles(feed.normalAdapter.items).size() == videos));
+        }
+        normal.scrollBy(0, -500);
+        scrollToEnd(normal);
+        settle();
+        // One page per scroll, and no page 4 after the short page 3.
+        assertEquals(Arrays.asList(1, 2, 3), pages("users/getvideo", 0, from));
+        assertEquals("Video 45", last(videoTitles(feed.normalAdapter.items)));
+        // Later pages keep the category, not only the first one.
+        assertTrue(server.requests.contains("users/getvideo " + TOKEN + "&category_id=1&typevalue=0&page=3"));
+        // The screen's grid was never scrolled, so its type 1 paging stays at page 1.
+        assertEquals(Arrays.asList(1), pages("users/getvideo", 1, from));
+
+        // A pull at the top asks for page 1 of the category again and shrinks the list back to
+        // that page's 20, starting from Video 1.
+        normal.scrollBy(0, -100000);
+        pull(feed.normalRefresh);
+        assertTrue(TestSupport.waitFor(() -> !feed.normalRefresh.isRefreshing()));
+        assertEquals(Arrays.asList(1, 2, 3, 1), pages("users/getvideo", 0, from));
+        assertEquals(20, videoTitles(feed.normalAdapter.items).size());
+        assertEquals("Video 1", videoTitles(feed.normalAdapter.items).get(0));
+    }
+
+    @Test
+    public void subcategoryFeedPagesThroughItsSubcategoryUntilAShortPage() throws Exception {
+        // 45 type 0 and 40 type 1 videos, all in subcategory 1, so the subcategory feed pages
+        // like the home feed: 20, 20 and a short page of 5.
+        server = serve(45, 40);
+        HomeFragment latest = home(TestSupport.openDashboard(), false);
+        assertTrue(waitLoaded(latest));
+        firstRow(latest, R.id.tv_subcategory).performClick();
+
+        Activity screen = follow(BySubcategoryActivity.class);
+        HomeFragment feed = home((BySubcategoryActivity) screen, false);
+        // Both types answer separately, so both first pages are awaited.
+        assertTrue(TestSupport.waitFor(() -> videoTitles(feed.normalAdapter.items).size() == 20
+                && videoTitles(feed.fullAdapter.items).size() == 20));
+        RecyclerView normal = list(feed, false);
+        for (int videos : new int[]{40, 45}) {
+            scrollToEnd(normal);
+            assertTrue(TestSupport.waitFor(() -> videoTitles(feed.normalAdapter.items).size() == videos));
+        }
+        normal.scrollBy(0, -500);
+        scrollToEnd(normal);
+        settle();
+        // The dashboard never uses this endpoint, so every request counted here is the screen's.
+        assertEquals(Arrays.asList(1, 2, 3), pages("users/getvideobysubcategory", 0));
+        assertEquals(Arrays.asList(1), pages("users/getvideobysubcategory", 1));
+        assertEquals("Video 45", last(videoTitles(feed.normalAdapter.items)));
+        // The zero category and the subcategory id are sent with every page, not only the first.
+        assertTrue(server.requests.contains("users/getvideobysubcategory " + TOKEN + "&category_id=0&subcategory_id=1&typevalue=0&page=3"));
     }
 
     @Test
@@ -334,12 +408,21 @@
 
     /** The page numbers requested from the endpoint for the type, in order. */
     private List<Integer> pages(String endpoint, int type) {
+        return pages(endpoint, type, 0);
+    }
+
+    /**
+     * The page numbers requested from the endpoint for the type, in order, counting only the
+     * requests from position from onward.
+     */
+    private List<Integer> pages(String endpoint, int type, int from) {
         List<Integer> pages = new ArrayList<>();
-        // Loops over a copy of server.requests, so the shared list itself is never iterated. A
-        // request counts only when it is for this endpoint and has "&typevalue=<type>&" followed
-        // by a later parameter. The page is everything after the last '=', so "users/getvideo
-        // …&typevalue=0&page=2" gives 2.
-        for (String request : new ArrayList<>(server.requests))
+        // Loops over a copy of server.requests from the given position, so the shared list itself
+        // is never iterated. A request counts only when it is for this endpoint and has
+        // "&typevalue=<type>&" followed by a later parameter. The page is everything after the
+        // last '=', so "users/getvideo …&typevalue=0&page=2" gives 2.
+        List<String> requests = new ArrayList<>(server.requests);
+        for (String request : requests.subList(from, requests.size()))
             if (request.startsWith(endpoint + " ") && request.contains("&typevalue=" + type + "&"))
                 pages.add(Integer.parseInt(request.substring(request.lastIndexOf('=') + 1)));
         return pages;
@@ -377,6 +460,16 @@
     }
 
     /**
+     * Waits until the first row of the feed's one-column list is bound and has the view with the
+     * given id, such as the language label or the subcategory chip, and returns that view.
+     */
+    private static TextView firstRow(HomeFragment feed, int id) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> feed.getView() != null && list(feed, false).getChildCount() > 0
+                && list(feed, false).getChildAt(0).findViewById(id) != null));
+        return list(feed, false).getChildAt(0).findViewById(id);
+    }
+
+    /**
      * Returns null for an empty list instead of throwing, so the assertion reports a mismatch.
      */
     private static String last(List<String> list) {
